The eight settings wrappers are hard to read and easy to get wrong. Each is declared as a bare field, while its key and content are set much further down, through a local variable that is used once. Finding out what a wrapper draws, or adding another, means matching numbered names across separate places. Each wrapper's key and content should be readable at its declaration. Field names, types, keys, contents and initialization order must stay as they are.

At present lambda1 to lambda8 are declared as blank static finals at the top of the class, and the static block at the bottom gives them their values. Each assignment takes two steps: a constant goes into a local such as content1 or label6, and that local is passed to a ComposableLambdaImpl constructor on the next line. No local is read a second time, so the locals carry nothing except another number to keep in step with the field name.

The cost is in reading and extending. One wrapper is spread over three lines in two distant places, tied together only by a numeral. The compiler does catch a field that is never assigned, but it does not catch a wrong pairing: passing content3 while assigning lambda4 compiles without complaint, because every content local has the type Assignment. When the key and the constant sit on the line that declares the field, such a slip is much easier to notice.

I want each field to have its own initializer, which leaves the static block with no work to do. Dropping only the locals and keeping the block would shorten it, but the declarations would stay far from their values. A small factory method is another option, yet all it could hide is the constant false argument, and it would add a name to look up. The direct constructor call is already short enough to stand on the declaration line.

Position needs some care. Static initializers execute in textual order, and today the four icon fields are set before the block runs. If I put initializers on the declarations where they stand now, the wrappers would be built before the icons. That is probably harmless, but I have no reason to change it, so the initialized declarations go below saveContent, where the block is now. Icons are then created first and lambda1 to lambda8 follow in the same sequence as before. A short comment explains the placement, the remark about lambda6 and lambda8 showing the same text moves along with the fields it describes, and the header sentence that mentions the static block has to be reworded.

Two examples show that the values hold. Today lambda1 ends up as a ComposableLambdaImpl built from -253349607, Assignment.SettingsContent1 and false, by way of content1; afterwards its initializer passes those same three arguments directly. Likewise lambda8 gets 1874612362, ButtonLabelLambda.TextButtonE and false, today through label8 and afterwards without it. Each field still holds a single instance created at class initialization.

For callers nothing moves: the fields remain public static final with the same names and type, and the settings screens keep passing openContent, previewContent, shareContent and saveContent to MenuItems.iconButton exactly as they do now. The main risk is a transcription error, so a useful test would pin the key and content of all eight wrappers, if ComposableLambdaImpl gives a way to read them, which still has to be checked. Failing that, comparing the eight pairs by eye is quick once each one sits on a single line.

@@ -1,5 +1,5 @@
 /*
- * Holds settings-screen Compose lambdas: eight wrappers built in the static block from Assignment
+ * Holds settings-screen Compose lambdas: eight wrappers built at their declarations from Assignment
  * constants and ButtonLabelLambda instances, and four icon slots for a file viewer's top bar. All
  * of them are static finals, created once at class initialization and shared by every caller.
  */
@@ -8,14 +8,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class SettingsLambdas {
-    public static final ComposableLambdaImpl lambda1;
-    public static final ComposableLambdaImpl lambda2;
-    public static final ComposableLambdaImpl lambda3;
-    public static final ComposableLambdaImpl lambda4;
-    public static final ComposableLambdaImpl lambda5;
-    public static final ComposableLambdaImpl lambda6;
-    public static final ComposableLambdaImpl lambda7;
-    public static final ComposableLambdaImpl lambda8;
     /** The file viewer's top bar buttons (open, preview, share, save): their material icons. */
     public static final lambdas.ComposableLambda openContent = app.rows.SlotContent.icon(-1553496001, "AutoMirrored.Filled.OpenInNew");
     /**
@@ -25,26 +17,15 @@
     public static final lambdas.ComposableLambda shareContent = app.rows.SlotContent.icon(-1553496003, "Filled.Share");
     public static final lambdas.ComposableLambda saveContent = app.rows.SlotContent.icon(-1553496004, "Filled.Save");
 
-    static {
-        // The icon fields above are initialized before this block runs, since static initializers
-        // execute in textual order.
-        Assignment content1 = Assignment.SettingsContent1;
-        lambda1 = new ComposableLambdaImpl(-253349607, content1, false);
-        Assignment content2 = Assignment.SettingsContent2;
-        lambda2 = new ComposableLambdaImpl(219016680, content2, false);
-        Assignment content3 = Assignment.SettingsContent3;
-        lambda3 = new ComposableLambdaImpl(560252077, content3, false);
-        Assignment content4 = Assignment.SettingsContent4;
-        lambda4 = new ComposableLambdaImpl(-738030890, content4, false);
-        Assignment content5 = Assignment.SettingsContent5;
-        lambda5 = new ComposableLambdaImpl(-944484051, content5, false);
-        // lambda6 to lambda8 wrap label classIds 3, 4 and 5; classIds 3 and 5 draw the same string
-        // resource, so lambda6 and lambda8 show the same text.
-        ButtonLabelLambda label6 = ButtonLabelLambda.TextButtonC;
-        lambda6 = new ComposableLambdaImpl(-983904045, label6, false);
-        ButtonLabelLambda label7 = ButtonLabelLambda.TextButtonD;
-        lambda7 = new ComposableLambdaImpl(1422930671, label7, false);
-        ButtonLabelLambda label8 = ButtonLabelLambda.TextButtonE;
-        lambda8 = new ComposableLambdaImpl(1874612362, label8, false);
-    }
+    // Static initializers execute in textual order, so these run after the icon fields above.
+    public static final ComposableLambdaImpl lambda1 = new ComposableLambdaImpl(-253349607, Assignment.SettingsContent1, false);
+    public static final ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(219016680, Assignment.SettingsContent2, false);
+    public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(560252077, Assignment.SettingsContent3, false);
+    public static final ComposableLambdaImpl lambda4 = new ComposableLambdaImpl(-738030890, Assignment.SettingsContent4, false);
+    public static final ComposableLambdaImpl lambda5 = new ComposableLambdaImpl(-944484051, Assignment.SettingsContent5, false);
+    // lambda6 to lambda8 wrap label classIds 3, 4 and 5; classIds 3 and 5 draw the same string
+    // resource, so lambda6 and lambda8 show the same text.
+    public static final ComposableLambdaImpl lambda6 = new ComposableLambdaImpl(-983904045, ButtonLabelLambda.TextButtonC, false);
+    public static final ComposableLambdaImpl lambda7 = new ComposableLambdaImpl(1422930671, ButtonLabelLambda.TextButtonD, false);
+    public static final ComposableLambdaImpl lambda8 = new ComposableLambdaImpl(1874612362, ButtonLabelLambda.TextButtonE, false);
 }
